The article screen hands some links to other apps without any protection. A download started from an article goes straight to whatever app handles viewing links, and if no such app is installed the activity crashes mid-read and the reading countdown is lost. Links with schemes the WebView cannot display, such as phone, mail or app-store links, are loaded into the page anyway, so the reader gets an error page instead of the right app. These links should open in a suitable app when one exists. When none exists, the reader should see a short message and stay on the article.

Today `ExternalDownloadListener.onDownloadStart` builds an `ACTION_VIEW` intent from the download URL and passes it straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when no installed app resolves the intent. This can happen on a stripped-down device, a kiosk build, or a device with the browser disabled. The exception is thrown inside a WebView callback, so nothing catches it and the whole activity goes down. The caller then never gets the result intent the back button would have set, and the `downTime` and `nowDownCount` progress from this visit is lost.

The second weak point is `shouldOverrideUrlLoading`. Whatever URL the page navigates to is passed to `view.loadUrl(url)`, whatever its scheme. A WebView renders web content. For a `tel:`, `mailto:` or `market:` link it most likely shows an unknown-scheme error page in place of the article. The reader has to press the back button, which returns to the caller, and the article is gone. These links exist to hand off to another app, which is what the download listener already tries to do.

Both problems come down to one missing piece: a safe way to hand a URL to another app. I want one private helper that takes the link and a message to show on failure. If the link is empty it shows the message and returns false, so a blank download URL never reaches `Uri.parse`. Otherwise it calls `startActivity` with an `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and shows the message in a short `Toast`. The reader stays on the article, and the countdown state is still in place for the back button to return. The messages are in Chinese, as the title text "资讯" is, with one for links and one for downloads, so the reader knows which action failed.

I considered wrapping only the single `startActivity` call in the download listener. But the navigation case needs the same try/catch and the same feedback, so two copies of the catch block would drift apart. A `Toast` is enough here. A dialog would interrupt the reading countdown more than the failure deserves, and logging alone would leave the reader wondering why nothing happened.

For navigation I check the scheme with `Uri.parse(url).getScheme()`. `http`, `https` and `about` still go to `view.loadUrl`, compared case-insensitively, so ordinary article links and blank pages behave exactly as they do now. Any other non-null scheme goes to the helper, and the method returns true either way, so the WebView never tries to load it itself. A URL with no scheme gives null and falls through to `loadUrl` as before. I do not touch the older branch that builds the URL from `request.toString()`. This method only runs on devices where the first branch is taken, and changing that branch is unrelated to this task.

For example, an article containing a `tel:` link currently navigates the WebView to that URL and shows an error page. With the change the dialer opens, and the reader comes back to the same article with `downTime` as it was and `paused` set to true. A download of an .apk over https on a device with no app for viewing links currently ends the activity with an uncaught `ActivityNotFoundException`. With the change it shows "未找到可以下载该文件的应用" and the page stays open.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The comment above the download call described a handoff that always succeeds, so it has to change to mention the fallback. Nothing the callers pass or receive changes. The result intent, its extras, and result code 1 stay as they are.

A test should cover three cases. The first is a download with no resolvable activity: it should show the download message and not crash. The second is an `https` navigation: it should still load in the WebView. The third is a `mailto:` navigation on a device with a mail app: it should launch that app and leave the WebView's current page unchanged. A blank download URL should show the message without starting anything.

@@ -9,6 +9,7 @@
 package com.kc.openset.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.openset.NewsListenerHolder;
 import com.kc.openset.OSETBanner;
@@ -208,6 +210,14 @@
                 } else {
                     url = request.toString();
                 }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")) {
+                    // Links such as tel:, mailto: or market: cannot be shown by the WebView, which
+                    // would only show an error page; they are handed to another app instead.
+                    openExternally(url, "未找到可以打开该链接的应用");
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -238,8 +248,27 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download URL is handed to whichever app handles ACTION_VIEW instead of being
-            // downloaded here.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // downloaded here; without such an app the reader is told and the page stays open.
+            openExternally(url, "未找到可以下载该文件的应用");
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot handle itself to another app. When the link is empty or no
+     * installed app can open it, shows failMessage and returns false instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    private boolean openExternally(String link, String failMessage) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
